When the scheduling consumer is set to reject messages without the scheduling property, those untagged messages are still matched by the consumer's selector. The broker therefore keeps handing them to a consumer that will not process them. Users want an opt-in way to have untagged messages excluded by the selector itself, so the queue system never delivers them to this consumer. The setting should behave like the existing accept-untagged flag: off by default, changeable at runtime, and applied to consumers created after the change. Behaviour must stay exactly as it is today unless it is turned on.

Today `newConsumidor` builds every consumer through `FilaUtil.newConsumidorAgendado`. It passes the queue id, `tipoFila`, the parent's `messageSelector`, `notBeforeProp` and `acceptNotTagged`. The selector goes through untouched. Whether a message carries the scheduling property is decided only after the message has been matched by that selector, which probably happens inside the scheduling consumer when it reads the message. With `acceptNotTagged` false, an untagged message is still a candidate for delivery as far as the selector is concerned. It is then turned away by the consumer instead of being filtered out at the source.

This is the gap I want to close. The queue mechanism already supports a filter expression, since the constructors accept a `selector` and pass it to the parent. A presence test on the scheduling property belongs naturally in that expression. If the selector itself requires the property, the mechanism never hands untagged messages to this consumer. They are then free for whatever other consumer is meant to pick them up. Consumers already use property names as selector identifiers, so `notBefore IS NOT NULL` fits the same vocabulary.

I do not want to change the default. Some mechanisms behind `mecanismo` may treat selectors differently. Some callers may also rely on the present path, where untagged messages reach the scheduling consumer and are dealt with there. So the new behaviour is opt-in, through a boolean field that is false unless set. The class already has a pattern for this kind of setting. `acceptNotTagged` is mutable, has a getter and setter, and is documented as read each time `newConsumidor` runs. I follow the same pattern, so the new flag also only affects consumers created after it changes. One caller today constructs the consumer with the three-argument constructor and then calls `setAcceptNotTagged(true)`. A setter keeps the new option usable in the same way without adding yet another constructor to an already long list.

One alternative the code suggests is to let callers write the presence clause into their own selector string. That works, but it duplicates the property name the class already holds in `notBeforeProp`. It also silently goes stale if the caller later flips `acceptNotTagged`. Building the clause here keeps it consistent with both values at the moment the consumer is created.

The interaction with `acceptNotTagged` needs a clear rule. If untagged messages are accepted, adding a presence clause would contradict that flag and hide exactly the messages the caller asked for. So the clause is added only when the new flag is on and `acceptNotTagged` is false. In every other combination the selector passed to `newConsumidorAgendado` is `messageSelector` exactly as today. I put this decision in a small protected method that returns the effective selector. That keeps `newConsumidor` a single call, and a test in the same package can check the resulting string directly without creating a real consumer.

Composing the expression has two cases. When `messageSelector` is null or blank, the effective selector is just the presence clause. Otherwise the existing selector is wrapped in parentheses and joined with AND. The parentheses matter because the caller's expression may contain OR. Without them, `a = 1 OR b = 2 AND notBefore IS NOT NULL` would bind the presence test only to the second branch. `messageSelector` is probably a String field in the parent, given that the constructors pass a `String selector` up to it. I rely on `trim().isEmpty()` from the standard library for the blank check.

Here are concrete values. Take `notBeforeProp` as "notBefore", `acceptNotTagged` false and a selector of "prioridade > 5". Today the consumer is built with "prioridade > 5". With the new flag on, it is built with "(prioridade > 5) AND notBefore IS NOT NULL". With a null selector, today it gets null and with the flag on it gets "notBefore IS NOT NULL". If `acceptNotTagged` is true, as in the existing caller that sets it, the result is the plain selector whether or not the new flag is on.

The new flag is not applied to existing consumers, so the documentation must say so, just as it does for `acceptNotTagged`. The comment on `newConsumidor` currently says the consumer uses "this property and flag". Once the selector can be extended, that is no longer the whole story, so I reword it to mention the effective selector. The class-level Javadoc also gains a short paragraph describing the option, since it is the place a reader looks to learn what this consumer does differently from its parent.

There are limits I accept. The property name is inserted as-is into the expression, so it has to be a valid selector identifier. That already holds for anyone currently filtering on it, and "notBefore" is such a name. Mechanisms that ignore selectors will see no difference, which is harmless. Nothing about the stored message format or the property name changes.

A test should pin down four outcomes of the effective-selector method. With the flag off, the selector comes back unchanged. With the flag on, `acceptNotTagged` false and a null or whitespace-only selector, the result is the bare presence clause. With a non-empty selector, the result is the parenthesised AND form. With `acceptNotTagged` true, the selector is returned untouched even when the flag is on. A further check should confirm that the getter reflects the setter and that the flag is false after construction through the three-argument constructor the existing test uses.

@@ -5,6 +5,11 @@
  * informada pela propriedade {@code notBeforeProp}.
  * 
  * <p> As mensagens são processadas pelo {@link ConsumidorListener} informado.</p>
+ * 
+ * <p> Optionally, when untagged messages are not accepted, the selector of each new consumer can
+ * also require the scheduling property to be present, so untagged messages are filtered by the
+ * queue mechanism instead of reaching this consumer. See
+ * {@link #setFilterNotTaggedInSelector(boolean)}.</p>
  * 
  */
 public class SchedulingConsumidorNotificante extends ConsumidorNotificanteOneMessage {
@@ -19,6 +24,12 @@
      * consumers created after it.
      */
     private boolean acceptNotTagged;
+    /**
+     * Mutable, like {@link #acceptNotTagged}. When true and untagged messages are not accepted,
+     * the selector given to each new consumer also requires {@link #notBeforeProp} to be present.
+     * Off by default.
+     */
+    private boolean filterNotTaggedInSelector;
     
     public SchedulingConsumidorNotificante(String idFila, ConsumidorListener listener, String notBeforeProp, long timeout, long delayIfEmpty) {
         this(idFila, listener, notBeforeProp, false, timeout, delayIfEmpty, null);
@@ -69,13 +80,29 @@
     }
     
     /**
-     * Every consumer the parent creates is replaced by a scheduling consumer using this property
-     * and flag.
+     * Every consumer the parent creates is replaced by a scheduling consumer using this property,
+     * flag and the selector returned by {@link #effectiveSelector()}.
      */
     @Override
     protected Consumidor newConsumidor() throws EnfileiramentoException {
         return FilaUtil.newConsumidorAgendado(
-                idFila, tipoFila, messageSelector, notBeforeProp, acceptNotTagged);
+                idFila, tipoFila, effectiveSelector(), notBeforeProp, acceptNotTagged);
+    }
+    
+    /**
+     * Selector actually used for new consumers. It is the configured selector, extended with a
+     * presence check on {@link #notBeforeProp} when {@link #filterNotTaggedInSelector} is set and
+     * {@link #acceptNotTagged} is not.
+     */
+    protected String effectiveSelector() {
+        if (!filterNotTaggedInSelector || acceptNotTagged) {
+            return messageSelector;
+        }
+        String presence = notBeforeProp + " IS NOT NULL";
+        if (messageSelector == null || messageSelector.trim().isEmpty()) {
+            return presence;
+        }
+        return "(" + messageSelector + ") AND " + presence;
     }
     
     public boolean isAcceptNotTagged() {
@@ -86,4 +113,15 @@
         this.acceptNotTagged = acceptNotTagged;
     }
     
+    public boolean isFilterNotTaggedInSelector() {
+        return filterNotTaggedInSelector;
+    }
+    
+    /**
+     * Applies only to consumers created after the change, like {@link #setAcceptNotTagged(boolean)}.
+     */
+    public void setFilterNotTaggedInSelector(boolean filterNotTaggedInSelector) {
+        this.filterNotTaggedInSelector = filterNotTaggedInSelector;
+    }
+    
 }
